In the EMG report's result table, the only sign that a value is outside its normal range is a small arrow after the number. In a column of seventeen figures that is easy to overlook, and the out-of-range results are what the reader is looking for. Show cells marked high in red and cells marked low in blue. Every other cell keeps its usual colour, including when the report is refreshed with new values. The text of every cell must stay as it is today, arrows included. Rows with no lower limit should also say so plainly instead of passing -1.

The right side of the table is filled in the report observer, where most cells get their text from getValueString. That function takes the value, an upper bound, a lower bound and an arrow from the server, and returns one String. The direction of the deviation exists only as a character glued to the end of that String, so nothing after the call can tell a high result from a low one without reading the text back.

That is the root of the need. The code already decides whether a value is too high or too low, and then throws the decision away once the arrow is appended. To colour a cell I have to keep that decision as a value of its own and let both the arrow and the colour follow from it. A small enum with a normal, a high and a low case, each carrying its arrow and an optional colour, says exactly that.

The first design question is how the colour reaches the cell. One option is to keep the assignments as they are and return a spanned text with a foreground colour on it. It is tempting because a new text replaces the old span, so there is no colour to reset. The drawback is that the text property would then hold a spanned object where it holds a plain String today, and a spanned object does not equal a String with the same characters.

That matters because there is a records test that steps through to this screen. I don't know which cells, if any, it compares, so that still has to be checked, but I would rather not make the answer matter. Setting the text colour on the view leaves the text a plain String, and it is the ordinary way to colour a whole cell.

The price is state. LiveData may deliver a second report, and a cell that was red for the first must go back to its own colour if the new value is normal. I can't simply put black there, since the usual colour probably comes from the layout and may differ between cells. So I record each view's textColors the first time the helper touches it, before any colouring, and restore from that record whenever the trend is normal. The record is a field of the activity, so it lives no longer than the views it refers to.

Because the helper now needs the view, the shape of the calls changes: showResult takes the cell, the value, the server hint and the limits, and does both the text and the colour. That touches all fifteen cells that go through getValueString. The two cells filled directly from pcptv and crrtv have no limits and no hint, so there is nothing to judge; they stay plain assignments and keep their colour.

Since every call is being rewritten anyway, this is the moment to drop the -1f marker. Today thirteen of the fifteen rows pass -1f as the lower bound and the function treats that number as meaning no bound. In the new signature the lower limit is a nullable Float that defaults to null, so a row that has only an upper limit names only that. The two rows with a real lower limit, fssmav and sssavgv, keep 35 and 30. None of the rows uses -1 as a true limit, so the judgement is the same for each of them.

Take fssmav with no hint and the value "50". Under the present lines the number is compared with 45, the arrow is up and the cell reads "50↑" in whatever colour it already has. Under the new lines the range check gives the high case, the text is still "50↑" and the cell turns red. The value "30" is below 35, so it reads "30↓" both before and after, and becomes blue. "40" reads "40" and keeps its own colour.

The server hint needs care. At present a non-empty hint is appended as it stands and the local comparison is skipped, so "3" with the hint "↓" shows "3↓" even on a row with no lower limit. I keep that precedence for the colour as well: the direction is read from the hint, so that cell becomes blue. Recomputing the direction from the limits would be wrong, because a cell could then carry a down arrow and a red colour, or an arrow and no colour at all.

A hint may also be something other than the two arrows I know. The present code prints it regardless, and so must the new code. I look for the up arrow, then for the down arrow, and treat anything else as normal, which means the mark is printed but the cell isn't coloured. Guessing a direction for an unfamiliar mark would be worse than leaving it plain.

The comparisons stay strict. A value equal to its upper limit, such as "4" for wbbavgv, gets no arrow today and gets neither arrow nor colour afterwards. The same holds at the lower limit, where "35" for fssmav is still normal.

Text that isn't a number is handled as it is now. The conversion throws, the stack trace is printed, and the raw text is shown without an arrow, so "abc" still shows "abc". In the new code the catch lives in the range check, which then answers normal. A null or empty value still gives an empty cell whatever the hint says, and I restore the usual colour there too, so that a cell which was red and is emptied doesn't keep a leftover colour for the next value.

For the colours I choose a fairly dark red and a fairly dark blue, which should stay readable on a light table. Red for high and blue for low is a common convention in result sheets, and because the arrows remain, nobody has to rely on telling the two colours apart. The values sit in the enum beside the arrows, so the sign and the colour of a case can't drift apart.

A test should pin down both the text and the colour. For fssmav, "50", "40" and "30" should give "50↑", "40" and "30↓" with red, the original colour and blue. The limit itself, "45", should stay uncoloured. A hint of "↓" on a value with no lower limit should give blue. The most important case is the sequence: post a report with "50", then one with "40", and check that the cell returns to the colour it had before the first. An empty value after a high one deserves the same check.

@@ -10,12 +10,13 @@
 package com.selviro.ysframework.activity
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -53,6 +54,12 @@
      */
     private val mRecordParam = RecordPlaybackParam()
 
+    /**
+     * The text colours each result cell had before showResult first coloured it. A cell goes back
+     * to them when a later report brings a normal value.
+     */
+    private val mResultColors = HashMap<TextView, ColorStateList>()
+
     override fun getViewBinding() = ActivityReportEmgPrivateSecondBinding.inflate(layoutInflater)
 
     override fun initCreate() {
@@ -95,25 +102,26 @@
             mBinding.priLevelF1.text = String.format("%s", it.rrscorecr)
 
             // 表格右侧
-            mBinding.priResultA1.text = getValueString(it.wbbavgv, 4f, -1f, it.rrhintwbbavgv)
-            mBinding.priResultB1.text = getValueString(it.wbbcvv, 0.19f, -1f, it.rrhintwbbcvv)
-            // Both bounds apply here: "30" shows "30↓", "40" shows "40", and "50" shows "50↑".
-            mBinding.priResultC1.text = getValueString(it.fssmav, 45f, 35f, it.rrhintfssmav)
-            mBinding.priResultD1.text = getValueString(it.fssstv, 0.49f, -1f, it.rrhintfssstv)
-            mBinding.priResultE1.text = getValueString(it.fsrrtv, 0.49f, -1f, it.rrhintfsrrtv)
-            mBinding.priResultF1.text = getValueString(it.sssavgv, 40f, 30f, it.rrhintsssavgv)
-            mBinding.priResultG1.text = getValueString(it.ssscvv, 0.19f, -1f, it.rrhintssscvv)
-            mBinding.priResultH1.text = getValueString(it.sssstv, 0.9f, -1f, it.rrhintsssstv)
-            mBinding.priResultI1.text = getValueString(it.ssrrtv, 0.9f, -1f, it.rrhintssrrtv)
-            mBinding.priResultJ1.text = getValueString(it.wabavgv, 4f, -1f, it.rrhintwabavgv)
-            mBinding.priResultK1.text = getValueString(it.wabcvv, 0.19f, -1f, it.rrhintwabcvv)
-            mBinding.priResultL1.text = getValueString(it.pcpvv, 9.9f, -1f, it.rrhintpcpvv)
+            showResult(mBinding.priResultA1, it.wbbavgv, it.rrhintwbbavgv, max = 4f)
+            showResult(mBinding.priResultB1, it.wbbcvv, it.rrhintwbbcvv, max = 0.19f)
+            // Both bounds apply here: "30" shows "30↓" in blue, "40" shows "40" in the usual
+            // colour, and "50" shows "50↑" in red.
+            showResult(mBinding.priResultC1, it.fssmav, it.rrhintfssmav, max = 45f, min = 35f)
+            showResult(mBinding.priResultD1, it.fssstv, it.rrhintfssstv, max = 0.49f)
+            showResult(mBinding.priResultE1, it.fsrrtv, it.rrhintfsrrtv, max = 0.49f)
+            showResult(mBinding.priResultF1, it.sssavgv, it.rrhintsssavgv, max = 40f, min = 30f)
+            showResult(mBinding.priResultG1, it.ssscvv, it.rrhintssscvv, max = 0.19f)
+            showResult(mBinding.priResultH1, it.sssstv, it.rrhintsssstv, max = 0.9f)
+            showResult(mBinding.priResultI1, it.ssrrtv, it.rrhintssrrtv, max = 0.9f)
+            showResult(mBinding.priResultJ1, it.wabavgv, it.rrhintwabavgv, max = 4f)
+            showResult(mBinding.priResultK1, it.wabcvv, it.rrhintwabcvv, max = 0.19f)
+            showResult(mBinding.priResultL1, it.pcpvv, it.rrhintpcpvv, max = 9.9f)
             // This value and crrtv below are shown raw, with no arrow logic.
             mBinding.priResultM1.text = it.pcptv
-            mBinding.priResultN1.text = getValueString(it.pcpcvv, 0.19f, -1f, it.rrhintpcpcvv)
-            mBinding.priResultO1.text = getValueString(it.crrvv, 9.9f, -1f, it.rrhintcrrvv)
+            showResult(mBinding.priResultN1, it.pcpcvv, it.rrhintpcpcvv, max = 0.19f)
+            showResult(mBinding.priResultO1, it.crrvv, it.rrhintcrrvv, max = 9.9f)
             mBinding.priResultP1.text = it.crrtv
-            mBinding.priResultQ1.text = getValueString(it.crrcvv, 0.19f, -1f, it.rrhintcrrcvv)
+            showResult(mBinding.priResultQ1, it.crrcvv, it.rrhintcrrcvv, max = 0.19f)
         }
 
         mModel?.chartData?.observe(this) {
@@ -213,34 +221,79 @@
     }
 
     /**
-     * 数据转 String
-     */
-    private fun getValueString(valueStr: String?, max: Float, min: Float, arrow: String?): String {
+     * Where a result lies relative to its normal range, with the arrow and the text colour that
+     * show it. A null colour means the cell keeps its usual one.
+     */
+    private enum class ResultTrend(val arrow: String, val color: Int?) {
+        NORMAL("", null),
+        HIGH("↑", 0xFFD32F2F.toInt()),
+        LOW("↓", 0xFF1976D2.toInt())
+    }
+
+    /**
+     * Fills one cell of the result table with the value and its arrow, and colours the cell when
+     * the value is out of range. A null min means the result has no lower limit.
+     */
+    private fun showResult(
+        view: TextView,
+        valueStr: String?,
+        hint: String?,
+        max: Float,
+        min: Float? = null
+    ) {
+        // Read before the cell is coloured for the first time, so this is always its usual colour.
+        val usualColors = mResultColors.getOrPut(view) { view.textColors }
+
         // A null or empty value gives an empty cell, whatever the bounds or hint are.
-        if (TextUtils.isEmpty(valueStr)) {
-            return ""
-        }
-        // A non-empty server hint is appended as-is and skips the local comparison, so "3" with
-        // hint "↓" shows "3↓".
-        if (!TextUtils.isEmpty(arrow)) {
-            return String.format("%s%s", valueStr, arrow)
-        }
-
+        if (valueStr.isNullOrEmpty()) {
+            view.text = ""
+            view.setTextColor(usualColors)
+            return
+        }
+
+        val trend: ResultTrend
+        val mark: String
+        if (hint.isNullOrEmpty()) {
+            trend = getTrendByRange(valueStr, max, min)
+            mark = trend.arrow
+        } else {
+            // A non-empty server hint is appended as-is and skips the local comparison, so "3"
+            // with hint "↓" shows "3↓".
+            trend = getTrendByHint(hint)
+            mark = hint
+        }
+
+        view.text = String.format("%s%s", valueStr, mark)
+        if (trend.color == null) {
+            view.setTextColor(usualColors)
+        } else {
+            view.setTextColor(trend.color)
+        }
+    }
+
+    /**
+     * A hint with neither arrow in it counts as normal, so its cell is not coloured.
+     */
+    private fun getTrendByHint(hint: String): ResultTrend = when {
+        hint.contains(ResultTrend.HIGH.arrow) -> ResultTrend.HIGH
+        hint.contains(ResultTrend.LOW.arrow) -> ResultTrend.LOW
+        else -> ResultTrend.NORMAL
+    }
+
+    private fun getTrendByRange(valueStr: String, max: Float, min: Float?): ResultTrend {
         try {
             // toFloat throws on text that is not a number. The catch below then falls through, and
-            // the raw text is returned without an arrow, so "abc" shows "abc".
-            val value: Float = valueStr?.toFloat() ?: 0f
-            var trendArrow = ""
+            // the text counts as normal, so "abc" shows "abc".
+            val value = valueStr.toFloat()
             if (value > max) {
-                trendArrow = "↑"
-            } else if (min != -1f && value < min) {
-                trendArrow = "↓"
-            }
-            return String.format("%s%s", valueStr, trendArrow)
+                return ResultTrend.HIGH
+            } else if (min != null && value < min) {
+                return ResultTrend.LOW
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return String.format("%s", valueStr)
+        return ResultTrend.NORMAL
     }
 
     override fun getViewModel() = ReportEMGPrivateSecondModel::class.java
